In the held-stock list, a stock whose current price is exactly its cost is drawn as if it had gained: it gets the gain color on the ratio background and the bonus text, and a "+" in front of its ratio. On a holdings screen, "unchanged" and "up" are different facts, and showing a break-even position as a gain misleads the user. Screens that use this list should be able to supply a neutral color for break-even rows, with no "+" sign on those rows. Screens that supply nothing should look exactly as they do today.

Today each row's color comes from a single comparison: `differences` is price minus cost, and `differences >= 0.00` picks `upColor`, otherwise `downColor`. The same test later decides whether a "+" goes in front of the formatted ratio. The constructor resolves only those two colors, and the comments say so plainly: there is no neutral color, and a price equal to the cost "is also treated as a gain". So a break-even holding looks just like a gaining one. Nothing is broken in the narrow sense. The gap is that the adapter can only say "up" or "down" when three states exist.

The fix should be optional and default to the current behaviour. The activity creates the adapter with the two-argument constructor, passing itself and its list. That call has to keep producing exactly the same rows. So I keep that constructor as it is and make the neutral color opt-in.

The obvious alternative is to resolve a third color resource in the constructor next to `textColor4` and `textColor5`. I don't want that. It would silently change every screen that uses this adapter. It would also tie the adapter to a resource I would be choosing on the designer's behalf. Letting the caller hand in a color value is less intrusive, and it matches how the other two colors end up as plain ints in fields.

I considered using `0` in `flatColor` as the marker for "not set". That is ambiguous, because 0 is a legitimate color int (fully transparent). A caller might really want a transparent background for break-even rows. So I keep a separate `hasFlatColor` boolean next to `flatColor`. The flag is set in two places: by a three-argument constructor that delegates to the existing one, and by a public setter that also calls `notifyDataSetChanged()` so rows already on screen repaint. A matching method clears the flag and repaints, so a screen can switch back to the two-color look.

In `initializeViews` I compute `isFlat` as `hasFlatColor && differences == 0.00`. When it is true, `textColor` is `flatColor`. Otherwise the existing ternary runs unchanged. The "+" prefix condition becomes `!isFlat && differences >= 0.00`. Because `textColor` still feeds both `setBackgroundColor` on the ratio and `setTextColor` on the bonus text, both views pick up the neutral color without any further change.

The comparison uses exact equality, not a tolerance. The existing boundary is exact (`>= 0.00`), and I don't want to move the gain/loss line for anyone. A tolerance would also be a guess. Cost is likely an average and can carry more decimals than the price, and any epsilon I picked would quietly reclassify small gains and losses as flat. When price and cost are the same double, subtraction gives exactly 0.0, so real break-even rows are caught. A NaN difference is not equal to 0, and `>= 0.00` is false for it, so it still lands on `downColor` as today. Negative zero compares equal to zero, so it counts as flat when the option is on.

Two examples. With price 10.0 and cost 10.0, `differences` is 0.0. Today the row gets `upColor` and the ratio reads "+" followed by the formatted value and "%". With a neutral color supplied, it gets `flatColor` and the ratio has no "+". With price 10.5 and cost 10.0, `differences` is 0.5. `isFlat` is false whether or not a neutral color is set, so the row gets `upColor` and a "+" exactly as now. A row with price 9.8 and cost 10.0 is likewise untouched and gets `downColor`.

Several comments become false and need mending. The class header says the sign picks "one of two colors". The constructor's doc says every row is a gain or a loss with no neutral color. The comment above `differences` says equal price and cost is a gain. Each needs to describe the optional third case. The comment about the "+" being put in front "so X% becomes +X%" also needs to say this happens only for rows that are not flat.

Nothing else changes. The icon logic, the bonus multiplication by 30, the ratio formatting through `NumberUtils.formatPrice` and `getView`'s holder handling all stay as they are. The activity's existing two-argument construction compiles and behaves the same, because `hasFlatColor` starts false, and with the flag false, `isFlat` is always false and the old expressions run verbatim.

A test should pin down three things. First, with no neutral color, a row whose price equals its cost still gets `upColor` and a leading "+". Second, after a neutral color is set, the same row gets that color on both the ratio background and the bonus text, with no "+", while rows at 0.5 above and 0.2 below cost keep `upColor` with "+" and `downColor` respectively. Third, clearing the neutral color restores the first behaviour. One extra case is worth having: a neutral color of 0 is honoured rather than treated as unset, because that is the reason for the separate flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of held stocks to rows showing code, name, amount, profit-and-loss ratio, a value
  * derived from the average bonus, a type icon and a first-trading-day icon. The sign of price
- * minus cost picks one of two colors, used as the ratio's background and the bonus text color.
+ * minus cost picks a gain or a loss color, or an optional neutral color when price equals cost;
+ * that color is used as the ratio's background and the bonus text color.
  * getView inflates and caches views in a ViewHolder only when the recycled view lacks one, and
  * initializeViews writes every field for the record at that position.
  */
@@ -32,10 +33,16 @@
     private List<HoldItemProtocol> holdItemProtocols = new ArrayList<>();
     private int upColor = 0; //上涨颜色
     private int downColor = 0; //下跌颜色
-
-    /**
-     * Only two colors are resolved, so every row is drawn either as a gain or as a loss, with no
-     * neutral color.
+    private int flatColor = 0; //持平颜色
+    /**
+     * Set only when a neutral color has been supplied; while false, a row whose price equals its
+     * cost is drawn as a gain.
+     */
+    private boolean hasFlatColor = false;
+
+    /**
+     * Only the gain and loss colors are resolved here, so every row is drawn either as a gain or
+     * as a loss until a neutral color is supplied.
      */
     public StockHoldAdapter(Context context, List<HoldItemProtocol> holdItemProtocols) {
         this.holdItemProtocols = holdItemProtocols;
@@ -43,6 +50,16 @@
         downColor = context.getResources().getColor(R.color.textColor5);
     }
 
+    /**
+     * Same as the two-argument constructor, but rows whose price equals their cost are drawn with
+     * flatColor and get no "+" sign on the ratio.
+     */
+    public StockHoldAdapter(Context context, List<HoldItemProtocol> holdItemProtocols, int flatColor) {
+        this(context, holdItemProtocols);
+        this.flatColor = flatColor;
+        this.hasFlatColor = true;
+    }
+
     @Override
     public int getCount() {
         return holdItemProtocols != null ? holdItemProtocols.size() : 0;
@@ -58,6 +75,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the color used when price equals cost and redraws the list. Such rows then show no "+"
+     * sign on the ratio.
+     */
+    public void setFlatColor(int flatColor) {
+        this.flatColor = flatColor;
+        this.hasFlatColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the neutral color, so rows whose price equals their cost are drawn as gains again.
+     */
+    public void clearFlatColor() {
+        this.hasFlatColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +130,23 @@
             holder.amountTextView.setText(String.valueOf(itemProtocol.getAmount()));
 
             // The gain or loss color comes from price minus cost, not from the ratio value. For
-            // example, price 10.5 and cost 10.0 give 0.5, so upColor is used and a "+" is added; a
-            // price equal to the cost gives 0 and is also treated as a gain.
+            // example, price 10.5 and cost 10.0 give 0.5, so upColor is used and a "+" is added. A
+            // price equal to the cost gives 0: with a neutral color set, flatColor is used and no
+            // "+" is added; otherwise it is treated as a gain.
             double differences = (itemProtocol.getPrice() - itemProtocol.getCost());
-            int textColor = differences >= 0.00 ? upColor : downColor;
-            // The ratio is formatted with 2 as the digit argument and "%" appended; the "+" below
-            // is then put in front by reading back this text, so "X%" becomes "+X%".
+            boolean isFlat = hasFlatColor && differences == 0.00;
+            int textColor;
+            if (isFlat) {
+                textColor = flatColor;
+            } else {
+                textColor = differences >= 0.00 ? upColor : downColor;
+            }
+            // The ratio is formatted with 2 as the digit argument and "%" appended; for rows that
+            // are not flat, the "+" below is then put in front by reading back this text, so "X%"
+            // becomes "+X%".
             holder.profitAndLossRatioTextView.setText(NumberUtils.formatPrice(itemProtocol.getProfit_and_loss_ratio(), 2) + "%");
             holder.profitAndLossRatioTextView.setBackgroundColor(textColor);
-            if (differences >= 0.00) {
+            if (!isFlat && differences >= 0.00) {
                 holder.profitAndLossRatioTextView.setText("+" + holder.profitAndLossRatioTextView.getText());
             }
 
